Only GET and POST requests use the app's persistent cookies. PUT, DELETE and HEAD fall back to whatever store the client last held. If one of them runs before any GET or POST, its cookies are neither sent from disk nor saved. GET and POST also rebuild the persistent store from preferences on every call.

All five request kinds should share one persistent cookie store. It should be rebuilt only when a different context is supplied. Callers also need a simple way to wipe all saved cookies, for example on logout, through a public clearCookies call.

Today the helper's cookie handling is split by verb. Both `get` and `post` run `client.setCookieStore(new PersistentCookieStore(mContext))` right before handing the request to the shared client. `put`, `delete` and `head` never touch the cookie store. The comment inside `put` admits this: the request "uses whatever store an earlier get or post installed, if any". There is also a `cookieStore` field that nothing in the class reads or writes. It looks like the intended home for a single store that was never wired up.

The "if any" is the real gap. Suppose the first request after a cold start is a PUT, DELETE or HEAD. The client has not yet received a persistent store, so cookies saved by a previous session are not sent. Cookies the server sets in that response go into the client's ordinary in-memory store and are gone after a restart. Whether a request carries the session therefore depends on which verb happened to run first. That is an odd thing for a shared HTTP wrapper to leave to chance.

The second weakness is cost and consistency on the verbs that do persist. Every `get` and `post` constructs a fresh `PersistentCookieStore`, which reloads all cookies from shared preferences each time. A screen that fires several requests in a row builds several stores. One of them may be replaced while a response handled through an earlier instance is still writing cookies. Those writes probably reach disk, but the newer in-memory instance does not see them until yet another store is built.

I want one store for the whole process, created lazily from the context given to `setContext`. All five verbs should install it before sending. The `cookieStore` field already exists with the right type and visibility, so it becomes that store. A public synchronized `getCookieStore()` builds it on first use and returns the same instance afterwards. A private `applyCookieStore()` hands it to the client. Each verb calls that helper where `get` and `post` now build a new store.

I keep calling `client.setCookieStore` on every request rather than only once, when the store is created. The client is exposed through `getClient()`, and other code adjusts it directly; tests swap its thread pool, for instance. Re-applying the same instance is cheap. It also means a store replaced from outside is put back before the next request goes out, which matches how `get` and `post` behave today.

The store has to follow the context. `setContext` becomes synchronized and drops the cached store when it receives a context different from the current one. The next request then rebuilds the store through the new context. Passing the same context again keeps the store. The application calls `setContext` once with the application context, so in practice the store is built once per process. The invalidation only matters in tests or if a caller ever swaps contexts.

A shared persistent store also makes logout easy to express, so I add `clearCookies()`. It takes the store through `getCookieStore()` and calls its `clear()`, which empties both memory and the saved preferences. The store stays installed, so later requests keep persisting new cookies. Callers rely on no such method today, so nothing existing changes. It is simply the obvious operation once there is a single store to act on.

I deliberately do not add a guard for a missing context. Today, calling `get` or `post` before `setContext` passes null into the `PersistentCookieStore` constructor. That fails when the constructor reaches for shared preferences. After the change the same failure happens inside `getCookieStore()`, now for every verb and for `clearCookies()`. Quietly skipping the store would hide a setup mistake and would send requests without the session. The application sets the context at startup, so normal callers are unaffected. I note the precondition in the javadoc.

Take an example under the present lines: a fresh process whose first call is `head("index.php?r=api/global/csrf", null, handler)`. The client has no persistent store, so the request goes out without saved cookies. A `Set-Cookie` in the reply is held only in memory. Under the new lines, the same call builds the store through the application context and installs it before sending. The saved cookies are attached, and the new cookie is written to preferences.

A second example is two consecutive `get` calls, such as the home content and then the search endpoint. Today each call creates its own `PersistentCookieStore`, so two instances exist and preferences are read twice. With the change the first call creates the store, and the second finds the field set and installs the same instance. `getCookieStore()` returns one object throughout until `setContext` receives a different context.

The rest of the class is unchanged. URL building, base URL handling, request logging, the timeout and the returned `RequestHandle` all behave as before. Every call site keeps the same signatures and return values. The header comment describes the old split between verbs and would become false, so I rewrite it. The `put` comment about reusing an earlier store goes away, and the `cookieStore` field gets a javadoc explaining its lifetime. The "持久化cookie" comment on `get` and `post` stays true and stays.

On threading, requests are issued from the main thread, but the new static accessors could be reached from elsewhere. I make `getCookieStore()` and `setContext` synchronized on the class. The lazy creation and the invalidation then cannot interleave, and two threads cannot each build a store. The client itself is unchanged and still receives the store through `setCookieStore`.

A test should check several things. After `setContext`, a `put`, `delete` or `head` issued first leaves the client using the instance returned by `getCookieStore()`. Consecutive `get` and `post` calls reuse that same instance. `setContext` with the same context keeps the instance, and with a different context yields a new one. `clearCookies()` leaves `getCookieStore().getCookies()` empty. The existing tests that swap base URLs and thread pools need no adjustment, since neither touches cookies.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient for the whole app. Each request path is appended to a static
  * base URL and logged with its query string. It is then handed to the client along with the
  * caller's response handler, and the returned RequestHandle lets the caller cancel the request.
- * GET and POST first install a persistent cookie store built from the context passed to
- * setContext. PUT, DELETE and HEAD reuse whichever store the client last received.
+ * Every verb (GET, POST, PUT, DELETE and HEAD) first installs one shared persistent cookie store.
+ * It is built lazily from the context passed to setContext and kept until a different context is
+ * set, so cookies are shared across verbs and survive restarts. clearCookies wipes them, for
+ * example on logout.
  */
 package com.prinotro.qiandan.util;
 
@@ -35,6 +37,10 @@
 
   private static AsyncHttpClient client = new AsyncHttpClient();
 
+  /**
+   * Single persistent cookie store shared by every request. Built on first use from mContext and
+   * dropped when setContext receives a different context, so the next request rebuilds it.
+   */
   private static PersistentCookieStore cookieStore;
   private static Context mContext;
 
@@ -42,7 +48,11 @@
     client.setTimeout(DEFAULT_TIMEOUT);
   }
 
-  public static void setContext(Context context) {
+  public static synchronized void setContext(Context context) {
+    if (mContext != context) {
+      // The cached store reads and writes through the old context; rebuild it on the next request.
+      cookieStore = null;
+    }
     mContext = context;
   }
 
@@ -51,6 +61,33 @@
 
   public static AsyncHttpClient getClient() {
     return client;
+  }
+
+  /**
+   * Returns the shared persistent cookie store, building it from the context passed to setContext
+   * on first use. Like every request, this needs setContext to have been called first.
+   */
+  public static synchronized PersistentCookieStore getCookieStore() {
+    if (cookieStore == null) {
+      cookieStore = new PersistentCookieStore(mContext);
+    }
+    return cookieStore;
+  }
+
+  /**
+   * Removes every stored cookie, in memory and on disk, for example after the user logs out. The
+   * store itself stays in use, so later requests keep persisting new cookies.
+   */
+  public static void clearCookies() {
+    getCookieStore().clear();
+  }
+
+  /**
+   * Hands the shared cookie store to the client before a request. It is applied every time so a
+   * store replaced through getClient is put back before the next request.
+   */
+  private static void applyCookieStore() {
+    client.setCookieStore(getCookieStore());
   }
 
   private static String getAbsoluteUrl(String relativeUrl) {
@@ -88,7 +125,7 @@
     String urlString = getAbsoluteUrl(url);
     logRequest(urlString, params);
     // 持久化cookie
-    client.setCookieStore(new PersistentCookieStore(mContext));
+    applyCookieStore();
     return client.get(urlString, params, responseHandler);
 
   }
@@ -97,27 +134,31 @@
     String urlString = getAbsoluteUrl(url);
     logRequest(urlString, params);
     // 持久化cookie
-    client.setCookieStore(new PersistentCookieStore(mContext));
+    applyCookieStore();
     return client.post(urlString, params, responseHandler);
   }
 
   public static RequestHandle put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     String urlString = getAbsoluteUrl(url);
     logRequest(urlString, params);
-    // No cookie store is set here, so this request uses whatever store an earlier get or post
-    // installed, if any.
+    // 持久化cookie
+    applyCookieStore();
     return client.put(urlString, params, responseHandler);
   }
 
   public static RequestHandle delete(String url, AsyncHttpResponseHandler responseHandler) {
     String urlString = getAbsoluteUrl(url);
     logRequest(urlString, null);
+    // 持久化cookie
+    applyCookieStore();
     return client.delete(urlString, responseHandler);
   }
 
   public static RequestHandle head(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     String urlString = getAbsoluteUrl(url);
     logRequest(urlString, params);
+    // 持久化cookie
+    applyCookieStore();
     return client.head(urlString, params, responseHandler);
   }
 }
